The card payment tests change shared state: they make the gateway pay, turn the app Arabic and start a tracking screen. When a step fails at the wrong moment, that state is not put back. The gateway can go on paying, the app can stay Arabic and a tracking screen can stay resumed, so later tests may fail for reasons that are not their own. Each of these must be undone however the test ends. The refused-card test should also confirm that it is the tracking screen that opens after the order, as the paid-order test does.

These tests depend on three pieces of state that outlive a single assertion. Gateway.paid decides whether the test gateway accepts a card, LocaleManager.changeLocale sets the language of the app, and a CustomerTrackingActivity started through Robolectric stays resumed until something pauses it. The tests do put all three back, but not on every path out of the test body.

The clearest gap is in the Arabic test. It sets Gateway.paid to true, builds and sets up a SplashActivity, calls LocaleManager.changeLocale(splash, "ar"), and only then enters its try block. The finally block that sets the flag to false and the language to "en" covers only what comes after those statements. An exception in either of the two steps before the try skips the cleanup completely.

Take a concrete failure, where the setup of SplashActivity throws. Under the present lines Gateway.paid is already true, the try is never entered, and the flag is still true when the test ends. With the flag set inside a helper whose finally encloses the splash setup, the same exception passes through that finally, and Gateway.paid is false before JUnit records the failure.

The leak matters because Gateway.paid is read on Gateway itself and not on an instance that each test creates. It is probably shared by every test that runs in the same sandbox. The test fromTheCheckoutACardGoesThroughTheSdksFormAndTheGatewayDeclinesIt needs a gateway that declines, so a leftover true would most likely make it fail too, and its failure would point at the wrong place. Whether the base class also resets the flag still has to be checked, but a test that sets a flag should not rely on that.

The language has the same weakness with a smaller window. If changeLocale stores the new language and then throws while it updates the activity, the app stays on "ar", because the call sits before the try. Moving the call into the try means that "en" is set again even after a half-finished switch. Setting "en" when the switch never took effect should be harmless, since the present test already sets that language when it finishes.

The tracking screen is the third case. Both tests that open one call tracking.pause() as a plain statement after their assertions. In the refused-card test, suppose screen.detailText never becomes the failure_payment string. The assertTrue around waitFor throws, and pause() is never reached. The activity stays resumed, and a resumed tracking screen probably keeps asking the server about its order while the next test runs.

I want each piece of state to be owned by one small function that turns it on, runs the test's own steps and turns it off in a finally. withPayingGateway does this for the flag, inArabic for the language and trackingScreenAfter for the tracking screen. The pairing is then written once, and a later test cannot easily place a statement between switching something on and entering the try.

An @After method is the obvious alternative, but it fits less well here. The refused-card test needs the gateway to accept the card while it is being added and to refuse it at order time, so the flag has to return to false in the middle of the test. An @After would also need a field to remember which tracking controller to pause, and it would reset the language after every test in the class although only one of them changes it.

That mid-test switch is why withPayingGateway is generic and returns what its block returns. In the refused-card test, checkout is the activity that comes out of the block, and the flag is false again by the time getOrderingButton().performClick() runs. This is the order that the present try expression gives, so the server still sees an accepted card followed by a refused payment.

In the Arabic test the two helpers nest, with the gateway on the outside. When the body finishes, the language goes back to "en" first and the flag goes to false second, which is the reverse of the present finally. Nothing in the cleanup should depend on that order. Nesting also helps when the language reset itself throws, because the outer finally still sets the flag to false. The splash activity is handed to the block, because the first assertion there still asks nextScreenAfter(splash) for the main screen.

trackingScreenAfter takes the checkout, reads the next intent and asserts that it targets CustomerTrackingActivity before it builds the screen. The paid-order test already makes that assertion, while the refused-card test passes the intent straight to buildActivity. Because buildActivity is given the class explicitly, it would start a tracking screen whatever component the intent named. With the shared helper, a checkout that opened some other screen after a refused payment fails with both class names in the message.

The helper passes the activity to the block and not the controller, because the assertions only need its binding. The pause then belongs to the helper alone. On the passing path the screen is paused at the same point as today, right after the last tracking assertion, so the second order in the paid-order test still starts with the first tracking screen paused.

One side effect of finally needs a thought. If an assertion fails and pause() then throws as well, the second exception hides the first. I accept that, because pausing an activity that was just set up is an ordinary lifecycle step, and the three existing finally blocks carry the same risk with their own cleanup.

No existing check is dropped or weakened. The waits, the expected texts, the basket count of 1 and the comparison of payment_card_id all stay as they are. I do not add tests for the helpers, since proving the cleanup would need a test that fails on purpose. What should be confirmed is that the three tests still pass, and that a temporary exception thrown after the gateway is switched on leaves the declining test green when it runs next in the same process.

@@ -85,6 +85,40 @@
         return checkout to form
     }
 
+    /** What [steps] gives with a gateway that takes the cards; the gateway declines again after, however [steps] ends. */
+    private fun <T> withPayingGateway(steps: () -> T): T {
+        Gateway.paid = true
+        try {
+            return steps()
+        } finally {
+            Gateway.paid = false
+        }
+    }
+
+    /** Runs [steps] with the app, open on its splash screen, turned Arabic as its language sheet turns it; it is English again after, however [steps] ends. */
+    private fun inArabic(steps: (SplashActivity) -> Unit) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        try {
+            // Inside the try: a switch that fails halfway is undone too.
+            LocaleManager.changeLocale(splash, "ar")
+            steps(splash)
+        } finally {
+            LocaleManager.changeLocale(RuntimeEnvironment.getApplication(), "en")
+        }
+    }
+
+    /** Runs [steps] on the tracking screen [checkout] opens once it has ordered; the screen is paused after, however [steps] ends. */
+    private fun trackingScreenAfter(checkout: BasketCheckoutPickupActivity, steps: (CustomerTrackingActivity) -> Unit) {
+        val intent = nextScreenAfter(checkout)!!
+        assertEquals(CustomerTrackingActivity::class.java.name, intent.component?.className)
+        val tracking = Robolectric.buildActivity(CustomerTrackingActivity::class.java, intent).setup()
+        try {
+            steps(tracking.get())
+        } finally {
+            tracking.pause()
+        }
+    }
+
     @Test
     fun fromTheCheckoutACardGoesThroughTheSdksFormAndTheGatewayDeclinesIt() {
         val token = signedInCustomer()
@@ -99,8 +133,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun withTheGatewayPayingTheCardAddedAtTheCheckoutPaysTheOrder() {
         val token = signedInCustomer()
-        Gateway.paid = true
-        try {
+        withPayingGateway {
             // A Mastercard with the name typed on it.
             val checkout = cardAddedAtTheCheckout { it.fillCard("5123 4567 8901 2346", "08/29", "321", "Nadia Samir") }.first
             // The new card is the one the checkout pays with, shown with its brand's icon.
@@ -133,14 +166,12 @@
             assertEquals("online_payment_general", order["payment_method"].asString)
 
             // Its tracking screen's Branch details, touched, says it is paid by card, not at the branch.
-            val intent = nextScreenAfter(checkout)!!
-            assertEquals(CustomerTrackingActivity::class.java.name, intent.component?.className)
-            val tracking = Robolectric.buildActivity(CustomerTrackingActivity::class.java, intent).setup()
-            val screen = tracking.get().binding
-            assertTrue(waitFor { screen.descriptionText.isLaidOut })
-            tap(screen.descriptionText)
-            assertTrue(waitFor { screen.groupText.isShown && !screen.rightContainer.isShown })
-            tracking.pause()
+            trackingScreenAfter(checkout) { tracking ->
+                val screen = tracking.binding
+                assertTrue(waitFor { screen.descriptionText.isLaidOut })
+                tap(screen.descriptionText)
+                assertTrue(waitFor { screen.groupText.isShown && !screen.rightContainer.isShown })
+            }
 
             // The next checkout shows the last order's card; its cards sheet (opened again until the saved cards are in) lists it,
             // not marked while the checkout is on cash, and picking it there pays the order with it.
@@ -162,8 +193,6 @@
             val second = call("GET", "api/customer/current-active-orders", null, token).asJsonObject["orders"].asJsonArray[1].asJsonObject
             assertEquals("online_payment_general", second["payment_method"].asString)
             assertEquals(order["payment_card_id"].asString, second["payment_card_id"].asString)
-        } finally {
-            Gateway.paid = false
         }
     }
 
@@ -173,11 +202,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inArabicTheCardAddedAtTheCheckoutExpiresInLatinDigitsAndChangeCardListsItFirst() {
         val token = signedInCustomer()
-        Gateway.paid = true
-        // The app, open, turned Arabic as its language sheet turns it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        LocaleManager.changeLocale(splash, "ar")
-        try {
+        withPayingGateway { inArabic { splash ->
             // The main screen the splash screen opens, taken before the checkout's card form is asked for.
             assertEquals(CustomerMainActivity::class.java.name, nextScreenAfter(splash)?.component?.className)
             // A card saved before, as the card form saves one.
@@ -194,31 +219,25 @@
             assertEquals(listOf("2346" to "هدى علي", "1111" to "Omar Adel"), (0 until list.childCount).map { list.getChildAt(it) }.map {
                 it.findViewById<TextView>(R.id.tv_card_number)!!.text.takeLast(4).toString() to it.findViewById<TextView>(R.id.tv_holder_name)!!.text.toString()
             })
-        } finally {
-            Gateway.paid = false
-            LocaleManager.changeLocale(RuntimeEnvironment.getApplication(), "en")
-        }
+        } }
     }
 
     @Test
     fun aSavedCardTheGatewayThenRefusesReadsPaymentFailedAndKeepsTheBasket() {
         signedInCustomer()
-        Gateway.paid = true
-        val checkout = try {
+        val checkout = withPayingGateway {
             cardAddedAtTheCheckout().first.also { c -> assertTrue(waitFor { c.findViewById<TextView>(R.id.tv_card_number)!!.text.endsWith("1111") }) }
-        } finally {
-            Gateway.paid = false
         }
         // The gateway refuses the saved card at order time: the server keeps the order as rejected_for_payment_failure.
         checkout.getOrderingButton().performClick()
-        val tracking = Robolectric.buildActivity(CustomerTrackingActivity::class.java, nextScreenAfter(checkout)!!).setup()
-        val screen = tracking.get().binding
-        assertTrue(waitFor { screen.detailText.text.toString() == checkout.getString(R.string.failure_payment) })
-        assertEquals(checkout.getString(R.string.paymnet_problem_failure), screen.bannerText.text.toString())
-        // Not the store's cancelling, and the basket is kept for paying again.
-        assertFalse(screen.contentLayout.isShown)
-        assertEquals(1, BasketManager.getInstance().allMenuItemsCount)
-        tracking.pause()
+        trackingScreenAfter(checkout) { tracking ->
+            val screen = tracking.binding
+            assertTrue(waitFor { screen.detailText.text.toString() == checkout.getString(R.string.failure_payment) })
+            assertEquals(checkout.getString(R.string.paymnet_problem_failure), screen.bannerText.text.toString())
+            // Not the store's cancelling, and the basket is kept for paying again.
+            assertFalse(screen.contentLayout.isShown)
+            assertEquals(1, BasketManager.getInstance().allMenuItemsCount)
+        }
     }
 
     @Test
